When a page fails to commit and no retry is requested, the page's operations are never finished and its log is never dumped, so whatever they hold is left unreleased. Every failed page should have its operations finished exactly once, whether or not a retry happens.

When an operation's apply returns false, commitPage frees the native page handle and then looks only at retryOnError. With retry set, it clears pageCommitted, tries saveDocument(true), runs a nested commitPage(record, false) if the save worked, and afterwards finishes the operations when pageCommitted is still false. With retry not set, the failure branch ends right after freeing the handle. That suits the nested call, because its caller finishes for it. It does not suit a top-level call made with false, which is a legal argument: there finish is never called on any operation and dumpToLog never runs. The operations probably hold bitmaps or temp data that finish releases, so the page leaks silently.

I could simply add a finish loop for the !retryOnError case. But the nested retry also passes false, so a failed nested commit would then finish the operations, and the outer check on !pageCommitted would finish them a second time. The cleaner rule is that whichever call ends up owning the page finishes it. If retry is set and saveDocument(true) succeeds, the nested call owns the page. It finishes the operations in its success branch, and, under the new rule, in its failure branch too, so the outer call just returns. In every other case the current call finishes the operations itself. The nested call cannot hit the early return for a null core, because saveDocument returns true only after new MuPDFCore has been assigned to core. pageCommitted then no longer drives the retry, so its comment must stop claiming that commitPage clears and checks it.

Here are the cases. A top-level commitPage(record, false) with a failing operation finishes nothing today; afterwards it finishes every operation and dumps the log. commitPage(record, true) where saveDocument fails finishes once today and still finishes once. With true, a successful save and a failing nested commit, today the nested call finishes nothing and the outer call finishes once. Afterwards the nested call finishes once and the outer call returns, so the count is still one. With true and a successful nested commit, the success branch finishes once, exactly as before.

A test should count finish calls per operation in each of these four paths and expect exactly one. It should also check that committedCount changes only on a successful commit.

@@ -22,8 +22,7 @@
     public int savedCount;
 
     /**
-     * Set by a successful commit. commitPage clears it before a retry and checks it afterwards to
-     * learn whether the nested call committed.
+     * Set by a successful commit.
      */
     private boolean pageCommitted;
 
@@ -120,31 +119,25 @@
                 MuPDFCore.b(core, handle);
                 pageBuilder.a = 0L;
             }
-            if (retryOnError)
-            {
-                pageCommitted = false;
-                if (saveDocument(true))
-                {
-                    commitPage(record, false);
-                }
-                
-                // A successful nested commit has already finished the operations in its own
-                // success branch. Its failure branch, called with retry false, finishes nothing.
-                // So they are finished here only when the nested call did not run or did not
-                // commit.
-                if (!pageCommitted)
-                {
-                    Iterator iterator2 = record.operations.iterator();
-                    
-                    while (iterator2.hasNext())
-                    {
-                        PageOperation next = (PageOperation) iterator2.next();
-                        next.finish();
-                    }
-                    
-                    record.log.dumpToLog();
-                }
-            }
+            if (retryOnError && saveDocument(true))
+            {
+                // The nested call passes false, so whether it commits or fails it finishes the
+                // operations itself, and they must not be finished a second time here.
+                commitPage(record, false);
+                return;
+            }
+            
+            // Without a retry, or when the save or reopening fails, the page is abandoned and
+            // its operations are finished here.
+            Iterator iterator2 = record.operations.iterator();
+            
+            while (iterator2.hasNext())
+            {
+                PageOperation next = (PageOperation) iterator2.next();
+                next.finish();
+            }
+            
+            record.log.dumpToLog();
         }
     }
 
